compressAndSaveImage turns photos upright only for the three plain rotations in EXIF. Images whose orientation is mirrored (horizontal flip, vertical flip, transpose, transverse) are logged as unknown and saved as they were decoded. They come out back to front, upside down or lying on their side, and the saved JPEG gives a viewer nothing to correct them with. Please make all four mirrored orientations come out upright as well, with width and height swapped where the orientation includes a quarter turn. Normal, undefined and plainly rotated images must be saved as they are today, and unrecognised values should still be logged.

EXIF defines eight orientation values, and compressAndSaveImage acts on only some of them. The when accepts normal and undefined as they are, and it rotates the bitmap for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Everything else falls to the else branch, which logs "Unknown orientation: %s" and leaves scaledBitmap untouched. The comment in the when says plainly that flipped and transposed values end up there.

Those four values are not unknown, though. ORIENTATION_FLIP_HORIZONTAL is 2, ORIENTATION_FLIP_VERTICAL is 4, ORIENTATION_TRANSPOSE is 5 and ORIENTATION_TRANSVERSE is 7, and ExifInterface has a constant for each. They probably come mostly from front cameras that save the mirrored preview and from editors that flip an image by rewriting the tag.

The consequence is worse than a stray warning. The result is encoded from a Bitmap, and a Bitmap has no notion of EXIF, so the orientation tag does not travel with the pixels. A viewer could show the source file correctly by reading its tag, but it cannot do so for the saved copy. The sending area in the conversation code calls this function, so a mirrored photo probably reaches the other side wrong, with no way to repair it there.

The cause is that the only geometric helper involved is rotate, and no rotation can produce a mirror image. What is missing is one reflection. All four mirrored values can be expressed as a clockwise rotation followed by swapping left and right: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me add a single helper, rotateAndMirror, which takes the degrees, and the when stays a plain table from orientation to angle.

The order matters, so I check it on coordinates. In a bitmap of width w and height h, a clockwise quarter turn moves the pixel at (x, y) to (h - 1 - y, x). The turned bitmap is h wide, so mirroring it gives (y, x), which is exactly a transpose. With 270 degrees the turn gives (y, w - 1 - x) and the mirror gives (h - 1 - y, w - 1 - x), which is the transverse. Mirroring before rotating would exchange those two cases, so the comment on the helper has to state the order.

Take a decoded bitmap of 400x300 with orientation 5. Today it reaches the else branch, logs "Unknown orientation: 5" and stays 400x300, lying on its side. With the new branch it goes through rotateAndMirror(90) and becomes 300x400, and the pixel at (399, 0) lands at (0, 399). With orientation 2 the size stays 400x300 both now and afterwards, but the pixel at (0, 0), which does not move today, ends up at (399, 0).

I considered giving rotate a second parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, and a Java caller of rotate would break. It would also blur the rule that multiples of 360 return the same instance, because a mirrored bitmap at 0 degrees is not the same picture. A separate function keeps the contract of rotate simple, and rotateAndMirror deliberately has no such shortcut: at 0 degrees it must still produce a flipped bitmap.

Calling rotate and then a standalone flip would also work, but it would allocate two full-size bitmaps for the vertical flip, transpose and transverse. Photos are large enough for that to matter. Appending the reflection to the rotation with postScale produces one matrix, so createBitmap runs once. The pivot is not critical, because createBitmap shifts the transformed bounds to the origin. I still use the centre so that both steps read alike.

To avoid two copies of the same geometry, I move the construction of the rotation matrix and the createBitmap call out of rotate into two small private helpers. For rotate this is a pure restructuring: the degrees, the pivot, the source rectangle and the filter argument stay the same, and the check on degrees % 360 still comes first. A call with 90 still turns 400x300 into 300x400, and a call with 360 still returns the receiver.

Transpose and transverse now swap width and height, as the 90 and 270 degree rotations already do. A caller that asks for a box which is not square should know this, since scaling happens before the turn, so I put a short comment on compressAndSaveImage. The sending area passes scaleToSize for both width and height, so the swap makes no difference to whether its box is covered. Scaling against swapped sides would be a separate change of behaviour that also affects plain rotations, and I leave it alone.

Values outside 0 to 8 can still come from a damaged tag, and for them the warning and the unrotated save remain right. A failure to read the EXIF data is still logged as an IOException, and the bitmap is then saved without any correction. Three comments need care here: the file header, the one about failed reads, and the one in the when that says mirrored values are saved as they are, which would otherwise become false.

A test should pin down rotateAndMirror on a small bitmap that is not square, say 3x2 with six distinct colours, at 0, 90, 180 and 270 degrees. It should check every pixel as well as the dimensions, because transpose and transverse have the same size and differ only in content. It should also check that rotate(0) returns the same instance while rotateAndMirror(0) does not. An end-to-end case per orientation tag through compressAndSaveImage would cover the mapping in the when. It should use large blocks of colour and some tolerance, since JPEG is lossy.

@@ -1,7 +1,8 @@
 /*
- * Holds bitmap helpers for compressing, rotating and rendering views. compressAndSaveImage chains
- * them: it decodes and downsizes a file through AppBitmapFactory, rotates the result to match the
- * file's EXIF orientation, encodes it as JPEG and writes the bytes to the destination path.
+ * Holds bitmap helpers for compressing, rotating, mirroring and rendering views.
+ * compressAndSaveImage chains them: it decodes and downsizes a file through AppBitmapFactory,
+ * rotates and mirrors the result to match the file's EXIF orientation, encodes it as JPEG and
+ * writes the bytes to the destination path.
  */
 package com.solmero.utils.ui.images
 
@@ -18,6 +19,10 @@
 
 object BitmapUtils {
 
+    // Saves the image upright: the pixels themselves are rotated and mirrored as the source's EXIF
+    // orientation asks, because the orientation tag is not carried over to the saved JPEG.
+    // Orientations with a quarter turn (90, 270, transpose and transverse) swap the sides of the
+    // bitmap after it has been scaled to the requested box.
     fun compressAndSaveImage(
         srcFilePath: String,
         destFilePath: String,
@@ -39,17 +44,23 @@
         var scaledBitmap = bitmap
 
         // Orientation comes from the source file's EXIF; if reading it fails, the error is logged
-        // and the bitmap is saved without rotation.
+        // and the bitmap is saved without rotation or mirroring.
         try {
             val exif = ExifInterface(srcFilePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
-                // 0 (undefined) is handled like normal, while flipped and transposed values reach
-                // the warning and are saved as they are.
+                // 0 (undefined) is handled like normal. Only values that EXIF does not define,
+                // those outside 0 to 8, reach the warning and are saved as they are.
                 ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> Unit
                 ExifInterface.ORIENTATION_ROTATE_90 -> scaledBitmap = scaledBitmap.rotate(90)
                 ExifInterface.ORIENTATION_ROTATE_270 -> scaledBitmap = scaledBitmap.rotate(270)
                 ExifInterface.ORIENTATION_ROTATE_180 -> scaledBitmap = scaledBitmap.rotate(180)
+                // Each mirrored orientation equals a clockwise rotation followed by swapping left
+                // and right.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> scaledBitmap = scaledBitmap.rotateAndMirror(0)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> scaledBitmap = scaledBitmap.rotateAndMirror(180)
+                ExifInterface.ORIENTATION_TRANSPOSE -> scaledBitmap = scaledBitmap.rotateAndMirror(90)
+                ExifInterface.ORIENTATION_TRANSVERSE -> scaledBitmap = scaledBitmap.rotateAndMirror(270)
                 else -> Timber.w("Unknown orientation: %s", orientation)
             }
         } catch (e: IOException) {
@@ -103,11 +114,30 @@
         // Multiples of 360, including 0 and negatives, return the same instance. Other angles
         // rotate about the centre, and createBitmap sizes the output to the rotated bounds, so 90
         // turns 400x300 into 300x400.
-        return if (degrees % 360 == 0) this else {
-            val matrix = Matrix()
-            matrix.setRotate(degrees.toFloat(), width.toFloat() / 2, height.toFloat() / 2)
-            Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-        }
+        return if (degrees % 360 == 0) this else createTransformed(rotationMatrix(degrees))
+    }
+
+    @CheckResult
+    fun Bitmap.rotateAndMirror(degrees: Int): Bitmap {
+        // Rotates clockwise first and swaps left and right afterwards. The order matters: mirroring
+        // first would exchange the results for 90 and 270. Both steps share one matrix, so only one
+        // new bitmap is allocated.
+        val matrix = rotationMatrix(degrees)
+        matrix.postScale(-1f, 1f, width.toFloat() / 2, height.toFloat() / 2)
+        // Unlike rotate, multiples of 360 are no shortcut here, as the mirroring still applies.
+        return createTransformed(matrix)
+    }
+
+    private fun Bitmap.rotationMatrix(degrees: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat(), width.toFloat() / 2, height.toFloat() / 2)
+        return matrix
+    }
+
+    private fun Bitmap.createTransformed(matrix: Matrix): Bitmap {
+        // createBitmap moves the transformed bounds to the origin, so the matrix needs no
+        // translation of its own.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
 }
